Dropping a variable onto the empty area below the last row of the existing-table mapping grid shows the hand cursor, as if the drop were accepted, but then nothing happens. When the grid is short and the user drags into the open space under it, the variable is silently ignored. A drop below the rows should place the variable in the first row that still has no variable assigned, and bring that row into view. When every row is already assigned, the cursor should show that no drop is possible there, instead of promising one.

Today `dragItemOver` works out the row under the pointer with `rowAtPoint`. When the pointer is inside the component but below the last row, that call returns -1. `isRowSelected` is then false and `isSelectedRowFull` keeps its starting value of true, so the hand cursor shows. In `itemDropped` the same -1 hits the `row < 0` check and the method returns without importing anything. The comments on both spots admit this: the cursor says yes and the drop says no. That mismatch is the gap I want to close, and the natural meaning of "drop it under the list" is "put it in the next open slot".

The state I need already lives in the model. A row is open when column 1 holds a variable whose name is empty. Both `dragItemOver` and `importData` test exactly that. So I add one private helper, `findFirstBlankRow`. It walks the model rows in order and returns the first index whose column 1 holds an `ISpssVariable` with an empty name, or -1 when there is none. I loop over `getModel().getRowCount()` rather than the view count. The rest of the listener already treats the `rowAtPoint` result as a model index and as an index into `mArrowList`, so the helper should hand back the same kind of index. I use an `instanceof` test inside the helper so that an unexpected cell value just counts as not blank and does not throw.

In `dragItemOver` I change how `isSelectedRowFull` gets its value (the name really means "row is blank"; I keep it so the rest of the method reads the same). Over a real row it is computed exactly as before. Below the last row it becomes `findFirstBlankRow() > -1`. I only call the helper in that branch, so the common case of hovering over a row does no extra work on each drag event. The rule that `mCanImport` is reset to false on refusal is untouched.

In `itemDropped`, when `rowAtPoint` gives -1, I fall back to `findFirstBlankRow`. If that is still -1, the method returns as it does today. Otherwise I scroll the target cell into view with `scrollRectToVisible` on `getCellRect(row, 0, true)` before calling `importData`. The chosen row may be off-screen in a long grid, and `importData` only selects and focuses it. Dropping on an actual row behaves exactly as before, so no scrolling happens in that case.

I also considered another approach: making the below-rows area refuse the drop outright by starting `isSelectedRowFull` at false. That would fix the lying cursor, but users would lose an easy target. Filling the first open row also matches how the arrow buttons are used, one row at a time from the top. The class header comment describes the drop as landing only on a blank row under the pointer, so I extend it to mention the fallback.

Take a grid of three rows where row 0 holds "age" and rows 1 and 2 are blank. Dropping below row 2 today shows the hand cursor and imports nothing. Afterwards it shows the hand cursor, and row 1 receives the variable, with the width check, warning dialog and arrow flip all done by `importData` as for a direct drop. Now take the same grid with all three rows assigned. Today the cursor below the rows is the hand and the drop is ignored. Afterwards the cursor is the no-drop cursor, `mCanImport` is false, and the drop is still ignored.

On edge cases: an empty table gives -1 from the helper, so a drop on it still imports nothing. If the first blank row has an empty width cell, `importData` leaves it untouched, exactly as when the user drops onto that row directly. I do not skip ahead to the next blank row, because that would bypass a rule `importData` already applies. `mArrowList` must have an entry for every model row. The class already relies on that, and the page builds one arrow per row.

A test should pin down three cases. First, a drop below the rows with a blank row 1 assigns the variable to row 1 and flips that row's arrow left. Second, the same drop with no blank rows leaves the model unchanged. Third, `dragItemOver` below the rows returns the no-drop cursor when no row is open and the hand cursor when one is. A drop directly onto a filled row must still be refused.

@@ -1,9 +1,11 @@
 /*
  * Drop target for the existing-table mapping grid, letting one variable be dragged from a variable
- * list onto a blank row of the JTable. canDrop accepts only VariableList transfer data holding
- * exactly one variable. dragItemOver combines that with the row under the pointer to pick the
- * cursor and set mCanImport. itemDropped rechecks the drop, turns the screen point into a table
- * row and passes the variables to importData. importData applies the same width check and warning
+ * list onto a blank row of the JTable. A drop below the last row goes to the first blank row.
+ * canDrop accepts only VariableList transfer data holding exactly one variable. dragItemOver
+ * combines that with the row under the pointer, or with the first blank row when the pointer is
+ * below the rows, to pick the cursor and set mCanImport. itemDropped rechecks the drop, turns the
+ * screen point into a table row, falling back to the first blank row, scrolls to that row when it
+ * was chosen that way and passes the variables to importData. importData applies the same width check and warning
  * as the arrow button, writes the variable into column 1, removes it from the source list, sets
  * that row's arrow to point left and then disables every arrow still pointing right.
  */
@@ -81,11 +83,13 @@
             mCanImport = canDrop( dda );
             //check to see ONLY blank rows can be droped on
             boolean isRowSelected = getTarget().rowAtPoint( tableLoc ) > -1 ? true : false;
-            // Starts true, so a pointer below the last row, where rowAtPoint gives -1, still shows
-            // the hand cursor; itemDropped then ignores such a drop.
-            boolean isSelectedRowFull = true;
+            // Below the last row, where rowAtPoint gives -1, itemDropped uses the first blank row,
+            // so the hand cursor shows there only while such a row is left.
+            boolean isSelectedRowFull;
             if( isRowSelected )
                 isSelectedRowFull = ((ISpssVariable)getTarget().getModel().getValueAt( getTarget().rowAtPoint(tableLoc), 1 )).getName().length() == 0 ? true : false;
+            else
+                isSelectedRowFull = findFirstBlankRow() > -1;
             // A refusal resets mCanImport to false, so it reflects only the current position.
             if ( mCanImport && isSelectedRowFull)
                 returnedCursor = Cursor.getPredefinedCursor( Cursor.HAND_CURSOR );
@@ -137,10 +141,15 @@
             //set loc to table loc frame
             Point tableLoc = (Point) e.getDropLocation().clone();
             SwingUtilities.convertPointFromScreen( tableLoc, this.mDropTarget );
-            // rowAtPoint may return -1 when the drop is below the last row; nothing is imported then.
+            // rowAtPoint returns -1 when the drop is below the last row; the variable then goes to
+            // the first blank row, and nothing is imported when every row is already assigned.
             int row = getTarget().rowAtPoint( tableLoc );
             if (row < 0) {
-                return;
+                row = findFirstBlankRow();
+                if (row < 0) {
+                    return;
+                }
+                getTarget().scrollRectToVisible( getTarget().getCellRect( row, 0, true ) );
             }
             importData( vars, (JComponent) dndComp, row );
             return;
@@ -216,6 +225,21 @@
     }
 
     /**
+     * Returns the index of the first row whose column 1 holds a variable with an empty name, or -1
+     * when every row is already assigned.
+     */
+    private int findFirstBlankRow()
+    {
+        JTable table = getTarget();
+        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+            Object value = table.getModel().getValueAt( i, 1 );
+            if (value instanceof ISpssVariable && ((ISpssVariable)value).getName().length() == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Disables each arrow still pointing right, that is each row left open, and fires a row update
      * for that index so the table repaints it; arrows pointing left stay enabled, so their
      * variables can still be taken back.
